The card stack always shows at most four cards: the limit is fixed in the layout code, both in the check on the item count and in the choice of which position is the deepest. Screens that want a shallower deck (two or three cards) or a deeper one cannot get it without copying the layout manager. The depth of the stack should be adjustable per layout manager, and the deck should lay itself out again when the value changes. Keep today's four-card look as the default, and reject depths that make no sense.

Today onLayoutChildren scraps every attached view and then picks one of two loops. If getItemCount() is greater than 3, it starts at i = 3 and walks down to 0. Otherwise it starts at itemCount - 1. Inside the first loop, i == 3 is special-cased. That card uses (i - 1) for both scale and offset, so it sits exactly like position 2: 0.8 scale and 2/14 of its height lower. Positions 1 and 2 use 1 - i * 0.1 and height * i / 14. Position 0 gets touchListener. So the "four" in the class comment is really two hard-coded numbers: the 3 in the count check and the 3 in the deepest-card test.

The need is simple. A deck of a different depth cannot be had without duplicating the class, because the number sits in the control flow rather than in a field. The cleanest fix is an int field, maxVisibleCards, defaulting to 4. It comes with a getter and a setter, and the literal 3 becomes maxVisibleCards - 1 in both places.

The count check needs care to keep today's behaviour exactly. "itemCount > 3" is the same as "itemCount >= 4" for ints. So I write the general form as itemCount >= maxVisibleCards, with the loop starting at maxVisibleCards - 1. When there are at least as many items as visible cards, the first loop runs and its deepest card duplicates the one above it. When there are fewer, the second loop lays out every item with plain depths. That is exactly what the current code does with four.

The deepest-card test needs one more guard. The branches are ordered with the deepest-card case first and the i > 0 case second, and the touch case last. With maxVisibleCards = 1, the deepest card would be position 0. A bare i == maxVisibleCards - 1 would then give it scale 1 - (-1) * 0.1 = 1.1 and a negative offset, and it would never get touchListener. Writing the condition as i > 0 && i == maxVisibleCards - 1 lets position 0 fall through to the touch branch. I could reorder the branches instead, but the guard keeps the existing shape and order and reads directly. With the default value, the condition is true exactly when i == 3, as now.

The setter has to reject nonsense. Zero or a negative value would make the first loop start below 0 and lay out nothing while items exist, so I require at least 1. The upper end matters because scale drops by 0.1 per step. In the first loop the largest depth used is maxVisibleCards - 2, since the deepest card borrows the depth above it. In the second loop the largest depth is itemCount - 1, which is at most maxVisibleCards - 2 as well. With an upper limit of 10 the smallest scale is therefore 1 - 8 * 0.1 = 0.2. At 12 a card would reach a scale of about zero and vanish. I expose both the default and the limit as public constants so callers can reference them, and the setter throws IllegalArgumentException with the bad value in the message.

After storing the value, the setter calls requestLayout(). The class comment already warns that touchListener only takes effect on the next layout pass. For the depth, an automatic relayout is what a caller would expect, because changing how many cards are stacked is a visual change. LayoutManager.requestLayout probably does nothing harmful when no RecyclerView is attached yet, so the value can be set before the manager is installed.

I keep touchListener untouched as a public field, because callers assign it directly. The existing test constructs the manager and sets touch that way. That keeps compiling and behaves the same, since the default depth is 4. The comments that mention "four", "three or fewer" and "position 3" become half-true once the number is configurable, so I reword them. They now describe the general rule and keep the default-case numbers as the worked example. I also note in the scaling comment that deeper positions keep shrinking by 0.1.

Some examples. With six items and the default, the first loop lays out positions 3, 2, 1, 0. Position 3 borrows depth 2 (0.8 scale, 2/14 offset), position 2 is at 0.8, and position 1 is at 0.9, identical to today. After setMaxVisibleCards(3) with the same six items, positions 2, 1, 0 are laid out. Position 2 now borrows depth 1, at 0.9 and height/14, and positions 3 to 5 get no view. After setMaxVisibleCards(2) with five items, position 1 borrows depth 0: scale 1.0 and no offset, hidden squarely behind the front card. With two items and a depth of 3, the second loop runs and position 1 sits at 0.9 as before. An empty adapter still adds nothing, because the second loop then starts below zero.

A test should pin down several things. The default is 4 and leaves today's scales and translations unchanged. Values 0 and 11 are rejected while 1 and 10 are accepted. With a depth of 1 only position 0 is attached, at scale 1 and carrying touchListener. With a depth of 3 and five items, the child at position 2 has the same scale and translation as the one at position 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adapter's items as a stacked card deck. onLayoutChildren scraps every attached
- * view, then adds at most four items from the highest position down to position 0, so position 0
- * is added last and drawn on top. Every card is centred horizontally and placed a fifth of the
+ * view, then adds at most getMaxVisibleCards() items (four by default) from the highest position
+ * down to position 0, so position 0 is added last and drawn on top. Every card is centred
+ * horizontally and placed a fifth of the
  * spare height from the top, and the deeper cards are scaled down and pushed lower. Only the card
  * at position 0 gets touchListener, and the field is read during layout, so it must be set before
  * a layout pass.
@@ -19,6 +20,33 @@
      */
     public View.OnTouchListener touchListener;
 
+    /** Number of cards laid out when setMaxVisibleCards is never called. */
+    public static final int DEFAULT_MAX_VISIBLE_CARDS = 4;
+
+    /**
+     * Largest value setMaxVisibleCards accepts. Each card below the front one shrinks by another
+     * 0.1, so this keeps the smallest scale at 0.2; much deeper stacks would shrink to nothing.
+     */
+    public static final int MAX_VISIBLE_CARDS_LIMIT = 10;
+
+    private int maxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
+    /**
+     * Sets how many cards of the stack are laid out at once, the front card included, and asks for
+     * a new layout pass. Values outside 1 to MAX_VISIBLE_CARDS_LIMIT are rejected.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1 || maxVisibleCards > MAX_VISIBLE_CARDS_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCards must be between 1 and " + MAX_VISIBLE_CARDS_LIMIT + ": " + maxVisibleCards);
+        }
+        this.maxVisibleCards = maxVisibleCards;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -30,10 +58,11 @@
         // getViewForPosition handing back the recycled views.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // With more than three items only positions 3 down to 0 are laid out, and later items get
-        // no view until they move into the first four.
-        if (itemCount > 3) {
-            int i = 3;
+        // With at least maxVisibleCards items only positions maxVisibleCards - 1 down to 0 are laid
+        // out, and later items get no view until they move into that window. With the default of
+        // four this is positions 3 down to 0 whenever there are more than three items.
+        if (itemCount >= maxVisibleCards) {
+            int i = maxVisibleCards - 1;
             while (i >= 0) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
@@ -44,17 +73,20 @@
                 int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 5;
                 layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
                 // Cards behind the top one are shrunk and shifted down to form a stack
-                if (i == 3) {
-                    // Position 3 uses (i - 1), so it gets the same 0.8 scale and the same
-                    // 2/14-of-height downward offset as position 2.
+                if (i > 0 && i == maxVisibleCards - 1) {
+                    // The deepest card uses (i - 1), so it matches the card just above it. With
+                    // the default of four, position 3 gets the same 0.8 scale and the same
+                    // 2/14-of-height downward offset as position 2. With a single visible card
+                    // position 0 is the deepest one and falls through to the touch branch.
                     float f = 1.0f - ((i - 1) * 0.1f);
                     view.setScaleX(f);
                     view.setScaleY(f);
                     view.setTranslationY((i - 1) * view.getMeasuredHeight() / 14);
                 } else if (i > 0) {
                     // Position 1 scales to 0.9 and drops by height/14, and position 2 scales to
-                    // 0.8 and drops by 2*height/14. The integer division truncates the offset to
-                    // whole pixels.
+                    // 0.8 and drops by 2*height/14. Deeper positions, reached with a larger
+                    // maxVisibleCards, keep shrinking by 0.1 per step. The integer division
+                    // truncates the offset to whole pixels.
                     float f2 = 1.0f - (i * 0.1f);
                     view.setScaleX(f2);
                     view.setScaleY(f2);
@@ -67,8 +99,9 @@
                 i--;
             }
         } else {
-            // With three or fewer items every item is laid out, again from the last position down
-            // to 0 so position 0 ends up on top. An empty adapter adds nothing.
+            // With fewer than maxVisibleCards items (three or fewer by default) every item is laid
+            // out, again from the last position down to 0 so position 0 ends up on top. An empty
+            // adapter adds nothing.
             int i = itemCount - 1;
             while (i >= 0) {
                 View view = recycler.getViewForPosition(i);
